Tapping the "more" area under the Wi-Fi list runs a recovery step chosen by a Wi-Fi error code: a permission prompt, the GPS settings, turning Wi-Fi on, or a rescan. None of this is recorded. When the list stays empty, logcat cannot show which code was seen, which recovery ran, or how the permission prompt ended.

The load-more listener on the real list is throttled into `handleWifiError`. That method reads `WifiScanManager.getWifiErrorCode(getContext())` and switches on it. Code 1 asks for permissions through `alj8` and rescans if they are granted. Code 2 opens the GPS settings with request code 20013. Code 3 calls `WifiHelper.openWifi`. Anything else starts a plain rescan. Every branch works silently, and so do both permission callbacks. When a user reports an empty Wi-Fi list, nothing tells me whether the code was 1, 2, 3 or something else. I also cannot tell whether the permission request was denied, or whether "do not ask again" sent the user to the permission activity.

I want one debug line for the code as it is resolved, and one line per branch saying what it is about to do. Inside the `ufetwvc3` callbacks I also log the outcome: `isAllGranted` on grant, and the denied list plus `doNotAskAgain` on denial. I use `android.util.Log` with a class-level `TAG`, which is the plain platform way. `EventTracker.homePageEvent` is not a fit. It is an analytics channel fed with encoded event names, and mixing diagnostics into it could change what that channel reports. The logs only read values each branch already has. Calls, arguments and order stay exactly as they are, including the `(Activity) getContext()` cast in case 3 and the 20013 request code in case 2. I deliberately leave the encoded strings passed to `StringDecoder.decrypt` out of the messages.

Two more edits are needed: the `android.util.Log` import and the `TAG` constant near the top of the class. Nothing a caller sees changes. `newInstance()` still returns a fresh fragment with empty arguments, so `NativeWifiPageProvider` is unaffected. A test would only need to confirm that each branch still makes the same call. The logging has no return value to check.

Take a tap while the error code is 2. Today the GPS settings open and logcat shows nothing. Afterwards it shows "handleWifiError: code=2" followed by "opening GPS settings, requestCode=20013". For code 0, the behaviour is still a rescan, now preceded by "handleWifiError: code=0" and "no specific error, restarting scan".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * 网络是否连通的碎片页面
  */
 public class NetworkConnectingFragment extends ojq5 {
+
+	private static final String TAG = "NetworkConnectingFragment";
 
 	private View btnAccelerate;
 	// wifi 图标
@@ -197,18 +200,22 @@
 	 */
 	private void handleWifiError() {
 		int code = WifiScanManager.getWifiErrorCode(getContext());
+		Log.d(TAG, "handleWifiError: code=" + code);
 		switch (code) {
 			case 1:
+				Log.d(TAG, "requesting permissions before rescanning");
 				alj8.with(getActivity()).permission(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})).setDescTitle(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
 						.setDescContent(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
 						.request(new ufetwvc3() {
 							@Override
 							public void onGranted(List<String> permissionsGranted, boolean isAllGranted) {
+								Log.d(TAG, "permissions granted, isAllGranted=" + isAllGranted + ", restarting scan");
 								WifiScanManager.getInstance().startScan(getContext());
 							}
 
 							@Override
 							public void onDenied(List<String> permissionsDenied, boolean doNotAskAgain) {
+								Log.w(TAG, "permissions denied: " + permissionsDenied + ", doNotAskAgain=" + doNotAskAgain);
 								if (doNotAskAgain) {
 									ToastUtil.showWithDuration(getContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
 									alj8.startPermissionActivity(NetworkConnectingFragment.this, permissionsDenied, 200);
@@ -218,14 +225,17 @@
 				break;
 
 			case 2:
+				Log.d(TAG, "opening GPS settings, requestCode=20013");
 				SettingsJumpUtils.openGPS(this, 20013);
 				break;
 
 			case 3:
+				Log.d(TAG, "wifi is off, opening wifi");
 				WifiHelper.openWifi((Activity) getContext());
 				break;
 
 			default:
+				Log.d(TAG, "no specific error, restarting scan");
 				WifiScanManager.getInstance().startScan(getContext());
 				break;
 		}
